The "view all replies" row builds its caption with an inline format literal that uses a string conversion for a numeric count, and it formats without an explicit locale. The binding logic also nests everything inside an instanceof block and spreads the show/hide decision across an if/else. This makes the method harder to read and the number formatting easy to get wrong later. The count formatting should be explicit about being an integer and independent of the device locale. The visibility decision should read as a single decision. The caption users see must stay exactly as it is today.

Today fillDataToView checks whether data is a BbsTopicReplyListPO and does all of its work inside that block. It stores the reply in replyData and reads getSubReplyNum into a long. An if/else then sets moreText to VISIBLE and its text to String.format("共%s条回帖", subReplyNum) when the count is positive, and to GONE otherwise. It works, but the idioms are awkward. The count is a long yet is formatted with %s. The pattern sits inline inside the branch. The one-argument String.format quietly relies on the default locale. The happy path is also indented one level deeper than it needs to be.

The %s conversion is the main weakness. It works only because a boxed Long turns into its plain decimal string. A reader cannot tell from the pattern that a number is expected. If someone later changes it to %d, the one-argument overload starts using the device's format locale, and in some locales the digits would no longer be ASCII. I want the pattern to say it takes an integer, and the locale to be fixed, so both facts show in the code itself.

I will move the pattern into a private static final SUB_REPLY_COUNT_FORMAT field next to the other fields, with %d in place of %s. The call site becomes String.format(Locale.US, SUB_REPLY_COUNT_FORMAT, subReplyNum), which needs an import of java.util.Locale. I pick Locale.US rather than Locale.getDefault() on purpose. The goal is to keep the output byte for byte what %s produces, and a fixed ASCII-digit locale does that. %d with no flags adds no grouping separators, so Locale.US gives the same plain digits that Long.toString gives. I considered moving the text into a string resource. That would also touch string resources outside this class, though, so the constant stays in the class for now.

For binding, I flip the type check into an early return when data is not a BbsTopicReplyListPO. The rest of the method then sits at one level. The if/else on visibility becomes one boolean, hasSubReplies, computed as subReplyNum > 0. It drives setVisibility through a conditional expression, and the text is set only when it is true. The calls keep their order: visibility first, then text. The comparison is still strictly greater than zero. The existing comment about the example and the arrow staying clickable stays next to the code and remains true.

Some examples. A reply with 5 sub-replies gives "共5条回帖" both now and after the change. moreText becomes VISIBLE in both cases. A reply with 12345 sub-replies gives "共12345条回帖" under the current %s. Under %d with Locale.US and no flags it gives the same "共12345条回帖", with no comma inserted. A reply with 0 sub-replies sets moreText to GONE and leaves its text alone, as the else branch does today. A negative count, if the server ever sent one, also falls into the hidden case in both versions.

Non-reply data keeps its current behaviour. Before, the whole body was skipped, so replyData and moreText stayed as they were. After, the method returns at once and nothing is touched, which is the same result. onClick still reads replyData and does nothing while it is null. Reply binding is unchanged, so taps still open the detail screen with the last bound reply's mid and id.

Nothing outside the method's body changes except the new import and the new constant field. The constructor signature that the feed adapter calls, new ReplyMoreWrapper(mContext), is untouched. The public overrides keep their signatures, and the class still implements View.OnClickListener. The new field is private, so no caller can depend on it.

A test should pin down the caption for a few counts, such as 1, 5 and a five-digit value, with the default locale set to one that uses non-ASCII digits. The text must match "共N条回帖" with ASCII digits and no grouping. It should also check that a count of 0 leaves moreText GONE. Finally, it should check that binding a non-reply object leaves the previously bound reply in place for onClick.

@@ -17,6 +17,8 @@
 import com.tencent.news.sports.bbs.pojo.BbsTopicReplyListPO;
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 
+import java.util.Locale;
+
 /**
  *
  * 【查看全部回帖】
@@ -26,6 +28,9 @@
     private TextView moreText;
     private ImageView arrowView;
     private BbsTopicReplyListPO replyData;
+
+    // Caption for the sub-reply total; the count is always formatted with ASCII digits and no grouping.
+    private static final String SUB_REPLY_COUNT_FORMAT = "共%d条回帖";
 
     public ReplyMoreWrapper(Context context) {
         super(context);
@@ -44,17 +49,17 @@
 
     @Override
     public void fillDataToView(Object convertView, Object data, int listItemType, int position, boolean isLastItem, boolean isFirstItem) {
-        if (data instanceof BbsTopicReplyListPO) {
-            replyData = (BbsTopicReplyListPO) data;
-            long subReplyNum = replyData.getSubReplyNum();
-            // For example 5 sub-replies show "共5条回帖"; zero hides the text while the arrow stays
-            // visible and clickable.
-            if (subReplyNum > 0) {
-                moreText.setVisibility(View.VISIBLE);
-                moreText.setText(String.format("共%s条回帖", subReplyNum));
-            } else {
-                moreText.setVisibility(View.GONE);
-            }
+        if (!(data instanceof BbsTopicReplyListPO)) {
+            return;
+        }
+        replyData = (BbsTopicReplyListPO) data;
+        long subReplyNum = replyData.getSubReplyNum();
+        // For example 5 sub-replies show "共5条回帖"; zero hides the text while the arrow stays
+        // visible and clickable.
+        boolean hasSubReplies = subReplyNum > 0;
+        moreText.setVisibility(hasSubReplies ? View.VISIBLE : View.GONE);
+        if (hasSubReplies) {
+            moreText.setText(String.format(Locale.US, SUB_REPLY_COUNT_FORMAT, subReplyNum));
         }
     }
 
